When the bond detail request fails because of a network problem, the screen shows an error toast and closes right away. A single dropped connection or timeout on a mobile network is enough to throw the user back to the list, and they have to open the record again by hand. The screen should retry a failed load a couple of times on its own, waiting a little longer each time and keeping the loading indicator up. It should give up at once when retrying is pointless. If the user leaves meanwhile, nothing pending should keep running.

Today, `getDetail` shows a progress dialog, builds the URL from `Consts.BOND_DETAIL` and sends a GET with `http.send`, throwing away the handler that call returns. In `onFailure`, the callback closes the dialog, shows the `net_error` toast, logs the exception and calls `finish()`. Any failure the HTTP layer reports ends the screen on the first attempt, whether the cause lasts or not: a timeout set by `Consts.TIME_OUT`, a refused connection or a server-side error.

That is harsh for a detail page that does nothing but load. The user has no way to try again except going back to the list and tapping the record again. The list probably passes the same "data" extra each time, so a second attempt from here would be exactly as valid as the first. A short automatic retry fixes the common case without changing anything for the user when the network is fine.

I considered a dialog asking the user whether to retry. The file only reaches strings through `getString(R.string.…)`, and a dialog would need new button labels that do not exist in these lines. An automatic retry needs no new text, no new layout and no user decision, and the existing progress dialog already tells the user that loading is going on. So the retry stays silent, and the final failure path stays what it is today: toast, then `finish()`.

The retry count is kept small. `MAX_RETRIES` is 2, which gives three attempts in total. `RETRY_DELAY_MS` is 1000, and the delay grows linearly with the attempt number. The first retry waits 1000 ms and the second waits 2000 ms. Linear growth is enough for two retries. A doubling schedule would only differ from the third retry onward, and a longer series would leave the user staring at a spinner for too long. The delay comes from a `Handler` created with the activity, which runs on the main thread, so the runnable that calls `getDetail` again runs there too.

Not every failure deserves a retry. If `id` stayed null, because the extra was missing or had no "id" key, the URL still contains the placeholder. Every attempt would fail the same way, so the retry is skipped and the screen closes as today. A reply with a 4xx status also will not change on a second request. xUtils reports HTTP error statuses through `HttpException`, and `getExceptionCode()` gives the status, or 0 when no response came back at all. I retry when that code is below 400 or at least 500. That covers connection failures and timeouts (code 0) and server errors, and leaves client errors alone. A null exception is treated as code 0, so it counts as a transient failure.

The JSON path in `onSuccess` stays as it is. A reply that arrived but cannot be parsed, or lacks "code", means the server answered. That is not a transport problem, so the catch still shows the toast and finishes. Non-"200" codes still go to `EventHandler.toNext`. Only `onFailure` gains the retry decision.

The progress dialog needs care. `getDetail` assigns `pDialog` from `EventHandler.showProgress` on every call. If a retry simply called it again, a second dialog would open over the first and the first would leak once `pDialog` is overwritten. So `getDetail` only shows a dialog when `pDialog` is null. A retry reuses the one that is still up, because `onFailure` no longer closes it when it schedules another attempt. The dialog is closed only when the outcome is final: on success, on a failure with no retry left, or when the screen goes away.

Leaving the screen matters more now that work can be pending past a failure. If the user presses back during the wait, `back()` calls `finish()`, but the posted runnable would still fire and start a new request for a closing activity. The runnable checks `isFinishing()` before calling `getDetail`. On top of that, a new `onDestroy` removes the runnable from the handler, cancels the in-flight request through the stored `HttpHandler<String>`, and closes the dialog before calling `super.onDestroy()`. Keeping the handler returned by `http.send` is what makes that cancel possible. Both callbacks clear the stored handler once they run, so `onDestroy` never cancels a request that has already finished. `onFailure` also checks `isFinishing()` first, so a failure that lands after the user has left only closes the dialog and returns without scheduling anything.

On success, `retryCount` goes back to 0. Nothing in the file reloads after a success today, but if it ever did, a fresh load should get the full set of retries again. The counter is raised in the new scheduling method, which also logs the attempt and its delay through `LogUtil.system(TAG, …)`, the same way the URL and the reply are already logged.

Here is a concrete case: the device loses signal, and the first GET times out with exception code 0. Today the toast appears and the screen closes immediately. With the new lines, `shouldRetry` returns true, the dialog stays, and 1000 ms later `getDetail` runs again with a fresh timestamp parameter. If that also fails, the second retry comes after 2000 ms. If the third attempt fails, `retryCount` is 2, which is not below `MAX_RETRIES`, so the dialog closes, the toast shows and the screen finishes. If the second attempt succeeds instead, `onSuccess` closes the dialog and `setValue` fills the views exactly as before.

A second case: the server answers 404 for the record. The exception code is 404, which falls in the 4xx range, so `shouldRetry` returns false. The behaviour matches today: the toast appears and the screen closes after a single attempt. A missing `id` likewise gives one attempt and the same outcome.

The header comment at the top of the file says that network and JSON failures show a toast and close the screen. That is no longer true for network failures, so I reword it to describe the retry rule and when the screen still closes. The new fields and methods get short comments in the file's style. The imports for `android.os.Handler` and `com.lidroid.xutils.http.HttpHandler` are added next to their neighbours.

Callers are unaffected in how they start the screen. The list still builds an intent for this class with the same extra, and the activity can still be built and set up from a test. A test should pin down several things. A failure with code 0 leaves the activity open with the dialog showing and posts a delayed retry. After three failures, the activity is finishing. A 404 finishes it immediately. Destroying the activity during the wait removes the pending retry, so advancing the clock sends no further request. A success after one failure fills `tv_price` and the other views normally.

@@ -2,7 +2,10 @@
  * Shows the details of one record whose id comes from the JSON string in the "data" extra. The id
  * is substituted into the Consts.BOND_DETAIL URL and fetched with a GET while a progress dialog is
  * shown. A reply whose code is "200" fills the text views from its "data" object. Other codes go
- * to EventHandler.toNext, and network or JSON failures show an error toast and close the screen.
+ * to EventHandler.toNext. A network failure is retried up to MAX_RETRIES times, waiting a little
+ * longer before each attempt, unless the id is missing or the server answered with a 4xx status.
+ * When no retry is left, or the reply is not valid JSON, an error toast is shown and the screen
+ * closes.
  */
 package com.privitra.tuliuapp.view;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,6 +68,24 @@
 	private String id;
 	private ProgressDialog pDialog;
 
+	/** How many times a failed request is sent again before the screen gives up. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int retryCount = 0;
+	/** The request in flight, kept so it can be cancelled when the screen goes away. */
+	private HttpHandler<String> httpHandler;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getDetail();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +111,11 @@
 	}
 
 	private void getDetail() {
-		pDialog = EventHandler.showProgress(this,
-				getString(R.string.loading), true, true);
+		// On a retry the dialog from the first attempt is still showing, so it is reused.
+		if (pDialog == null) {
+			pDialog = EventHandler.showProgress(this,
+					getString(R.string.loading), true, true);
+		}
 		String url = Consts.BOND_DETAIL;
 		try {
 			// Fills the :bond_detail_id placeholder. If id is null, replace throws, and the catch
@@ -106,9 +132,11 @@
 
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(Consts.TIME_OUT);
-		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		httpHandler = http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				httpHandler = null;
+				retryCount = 0;
 				closeDialog();
 				LogUtil.system(TAG, responseInfo.result);
 				try {
@@ -131,13 +159,55 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				httpHandler = null;
+				LogUtil.logError(e);
+				if (isFinishing()) {
+					closeDialog();
+					return;
+				}
+				if (shouldRetry(e)) {
+					// The progress dialog stays up while waiting for the next attempt.
+					scheduleRetry();
+					return;
+				}
 				closeDialog();
 				EventHandler.showToast(MarginDetailActivity.this,
 						getString(R.string.net_error));
-				LogUtil.logError(e);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A failure is worth retrying while attempts are left, an id was found, and the server did
+	 * not answer with a 4xx status. A code of 0 means no response arrived, e.g. a timeout.
+	 */
+	private boolean shouldRetry(HttpException e) {
+		if (id == null || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		int code = e == null ? 0 : e.getExceptionCode();
+		return code < 400 || code >= 500;
+	}
+
+	/**
+	 * Sends the request again after a delay that grows with each attempt: RETRY_DELAY_MS before
+	 * the first retry, twice that before the second.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		long delay = RETRY_DELAY_MS * retryCount;
+		LogUtil.system(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " in "
+				+ delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelPendingRequest() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
 	}
 
 	private void setValue(JSONObject obj) {
@@ -179,6 +249,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a scheduled retry and the request in flight so neither outlives the screen.
+		cancelPendingRequest();
+		closeDialog();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.ll_back)
 	public void backClick(View v) {
 		back();
